The rare-item loader tests rest on the rule that every load replaces whatever an earlier load stored, but no test checks that rule. Only the warrior is read back after the first test, so a rogue entry left over from an earlier load would never be noticed. Nothing covers a later load that drops an entity type, a load made up only of broken files, an empty load, or the same id loaded twice. The tests should pin these cases down directly, and also confirm that stale entries are gone whatever order the tests run in.

The class comment already states the assumption: test order is not fixed, and the exact-list assertions only hold if each load replaces the entries left by earlier loads. That assumption is the one behaviour these tests never check on its own. Today each test calls `load` once and then compares the warrior's entries against an exact list. Those assertions would fail if a load appended to earlier entries. They would not fail if the loader kept stale entries for an entity type the new load does not mention, or if it skipped the replace step when every file in a load is rejected.

The rogue shows the gap most plainly. The first test loads `r:blade` for both the warrior and the rogue and asserts both lists. Every other test reads back only the warrior. Suppose that first test runs before `goodFilesLoadInIdOrderWithTheirChanceBoundsAndDefaults`. If the loader only replaced the lists of entity types named in the new files, the rogue would still hold `r:blade` afterwards, and every test would still pass. A reload in the game would then keep serving a rare item whose file had been deleted from a datapack. That is exactly the bug the class comment says the suite depends on not having.

I want the tests to read back the rogue as easily as the warrior. The file already has `warrior(chance, more)` for building main-hand warrior JSON and `warriorIds()` for reading ids in stored order. The natural option is a matching pair for the rogue: `rogue(chance, more)` builds the same shape with `'entity':'renegades:rogue'`, and `rogueIds()` maps `RareItems.get(ModEntityTypes.ROGUE.get())` to id strings. I considered generalising `warrior` into one builder that takes the entity id and slot. That would touch every existing call for no gain, since only these two entity types are in use and the slot stays `mainhand`. A parallel helper keeps the existing cases exactly as they read now.

With `rogueIds()` in place, the three tests that load warrior-only files each get one extra check: `assertEquals(List.of(), rogueIds())`. None of their files name the rogue. So whichever test ran before, including the one that stored `r:blade` for the rogue, the rogue list must be empty afterwards. These checks cost nothing when the loader behaves, and they pin the order-independence that the class comment claims. In `unknownItemsAreLeftOutAndAFileWithoutAnyExistingItemIsDropped` I put the check after the existing item assertion, so the test's current assertions keep their order.

For the direct test I build a sequence of loads inside one method, so its outcome does not depend on the other tests. The first load stores `r:old_warrior` for the warrior and `r:old_rogue` for the rogue, and asserts both. The second load names only the rogue, under the new id `r:new_rogue`. Under replacement the warrior must now be `[]` and the rogue exactly `["r:new_rogue"]`. An appending loader would give the rogue `["r:new_rogue", "r:old_rogue"]` after sorting by id, and the warrior would still show `["r:old_warrior"]`. A loader that replaces per entity type would get the rogue right but leave the warrior list untouched. The exact-list assertions separate all three behaviours.

The next step covers a load where every file is broken. I reuse a failure the suite already shows is rejected: a file with `'replaces'` and no `'items'` member, the same shape as `r:no_items`. A loader that returns early when nothing parses, without clearing the old map, would leave `["r:new_rogue"]` in place. The new lines require both lists to be empty. The same goes for a load with no files at all. `load()` with zero varargs passes an empty pair list to `TestServer.dataFiles`. That probably builds an empty file map, and it has to be confirmed that the helper accepts an empty array without complaint. To make the empty load meaningful, the test first stores `r:refill` for the warrior and then expects the empty load to clear it.

The last case loads the same id twice with different content. `r:same` is first loaded with `'allow_affixes':false`, then reloaded without it, so the default applies. The second test already shows through `a_never` that a missing `allow_affixes` defaults to true. Afterwards the warrior list must be exactly `["r:same"]`, and `getFirst().allowAffixes()` must be true. If the loader kept the old entry, the flag would read false. If it appended, the id list would hold `r:same` twice. I use `allowAffixes()` because the suite already reads that accessor on an entry, so the test depends on no accessor of the entry that the suite does not already read.

I considered asserting on whole `RareItemEntry` values, as the first test does. That would also pin the condition and choice defaults, which other tests already cover and which have nothing to do with replacement. Comparing ids, plus the one flag, keeps the new test about what survives a load and nothing else.

One edge case remains: `RareItems.get` for an entity type with no entries. The new checks compare it to `List.of()`. That assumes the getter returns an empty list rather than null. The first test already compares its result with `assertEquals` against a `List`, so an empty list is the likely contract. If it returned null the new checks would fail loudly, which is still the right place to find out.

None of the existing assertions change or loosen. `warrior`, `warriorIds`, and the four current test methods keep their bodies, apart from the added rogue checks. The new helpers are private to the test class, so nothing else in the program can depend on them. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `List` is in use.

The class comment needs updating, because it now says the tests read back the warrior "and in one case the rogue". After this work the rogue is read in every test. The comment should also say that the replacement assumption is now checked: in the warrior-only tests through the empty rogue list, and in a dedicated test through a chain of loads.

To sum up what the new test pins down: entries from a previous load never survive the next load, whether the new load names the entity type or not, whether all its files fail, whether it holds no files, or whether it reuses an id. The extra one-line checks make the existing tests honest about the order-independence they already rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks that the rare-item loader turns data files into per-entity entries. Each test feeds id
  * and JSON pairs straight into the loader's apply step, then reads back what RareItems holds for
- * the warrior, and in one case the rogue. The host is booted once for the class. Test order is not
- * fixed, and the exact-list assertions only hold if each load replaces the entries left by earlier
- * loads.
+ * the warrior and the rogue. The host is booted once for the class. Test order is not fixed, and
+ * the exact-list assertions only hold if each load replaces the entries left by earlier loads.
+ * The tests that load warrior files alone therefore also check that no rogue entry survives, and
+ * the last test pins the replacement down directly: a later load that drops an entity type, a load
+ * whose only file is broken, a load with no files, and the same id loaded twice.
  */
 package com.selberio.renegades.equipment;
 
@@ -51,10 +53,22 @@
         return "{'entity':'renegades:warrior','slot':'mainhand','chance':" + chance + "," + more + "}";
     }
 
+    /** A rogue main-hand file with the given chance and further members. */
+    private static String rogue(String chance, String more) {
+        // The rogue counterpart of warrior, used to check what a load leaves for an entity type
+        // that a later load no longer names.
+        return "{'entity':'renegades:rogue','slot':'mainhand','chance':" + chance + "," + more + "}";
+    }
+
     private static List<String> warriorIds() {
         // Keeps list order, so assertions check both which files loaded and the order in which
         // they were stored.
         return RareItems.get(ModEntityTypes.WARRIOR.get()).stream().map(entry -> entry.id().toString()).toList();
+    }
+
+    private static List<String> rogueIds() {
+        // Same as warriorIds, for the rogue.
+        return RareItems.get(ModEntityTypes.ROGUE.get()).stream().map(entry -> entry.id().toString()).toList();
     }
 
     @Test
@@ -94,6 +108,8 @@
         assertEquals(List.of("r:a_never", "r:b_always", "r:c_unknown_key"), warriorIds());
         // a_never sets no allow_affixes, so this shows the value defaults to true.
         assertTrue(RareItems.get(ModEntityTypes.WARRIOR.get()).getFirst().allowAffixes());
+        // No file here names the rogue, so any rogue entry from an earlier load must be gone.
+        assertEquals(List.of(), rogueIds());
     }
 
     @Test
@@ -115,6 +131,8 @@
         // A bad file never blocks the others. A malformed id in a list rejects the whole file,
         // unlike an unknown but well-formed id in the next test.
         assertEquals(List.of("r:good"), warriorIds());
+        // No file here names the rogue, so any rogue entry from an earlier load must be gone.
+        assertEquals(List.of(), rogueIds());
     }
 
     @Test
@@ -132,5 +150,40 @@
         // Enchanting.NONE.
         assertEquals(new ItemChoice(List.of(new ItemChoice.ItemOption(Items.BOW, Enchanting.NONE))),
                 RareItems.get(ModEntityTypes.WARRIOR.get()).getFirst().items());
+        // No file here names the rogue, so any rogue entry from an earlier load must be gone.
+        assertEquals(List.of(), rogueIds());
+    }
+
+    @Test
+    void eachLoadReplacesEverythingTheEarlierLoadLeft() {
+        // The first load stores one file for each entity type.
+        load("r:old_warrior", warrior("0.1", "'items':'bow'"),
+                "r:old_rogue", rogue("0.1", "'items':'bow'"));
+        assertEquals(List.of("r:old_warrior"), warriorIds());
+        assertEquals(List.of("r:old_rogue"), rogueIds());
+
+        // The second load names only the rogue, under a new id. The warrior keeps nothing from the
+        // first load, and the rogue holds the new file alone rather than both.
+        load("r:new_rogue", rogue("0.2", "'items':'bow'"));
+        assertEquals(List.of(), warriorIds());
+        assertEquals(List.of("r:new_rogue"), rogueIds());
+
+        // A load whose only file is broken stores nothing, and still clears what came before.
+        load("r:broken", rogue("0.2", "'replaces':'bow'"));
+        assertEquals(List.of(), warriorIds());
+        assertEquals(List.of(), rogueIds());
+
+        // A load with no files at all clears as well.
+        load("r:refill", warrior("0.1", "'items':'bow'"));
+        assertEquals(List.of("r:refill"), warriorIds());
+        load();
+        assertEquals(List.of(), warriorIds());
+
+        // Loading the same id again gives the new entry, not the old one and not a second copy:
+        // the first version turns affixes off, the second leaves the default of true.
+        load("r:same", warrior("0.1", "'items':'bow','allow_affixes':false"));
+        load("r:same", warrior("0.1", "'items':'bow'"));
+        assertEquals(List.of("r:same"), warriorIds());
+        assertTrue(RareItems.get(ModEntityTypes.WARRIOR.get()).getFirst().allowAffixes());
     }
 }
